Profile data in shared preferences can be left half-written or stale. When the fetched profile has a missing or malformed birth date, the profile id and a few fields are saved before the error. The screen then treats the profile as existing, stops asking the server, and keeps an incomplete copy. Deleting a profile clears only its id. The name and every other field stay stored and can leak into a later share or a new profile.

A failed fetch should leave no profile fields behind. A deletion should clear all of them while keeping the account's email.

Two code paths own the profile copy in preferences. fetchUserProfile writes it when the server returns a profile. deleteProfile is meant to remove it after the server confirms a deletion. Neither keeps the stored fields consistent as a group.

In fetchUserProfile, the try block stores profileId first, then fullName, religion and caste. Only after those does it split getBirthDate() on slashes, once for each of day, month and year. The existing comment says plainly that profileId is stored first, so a later throw still leaves the profile counted as existing. That is the bug. The catch only logs and shows a toast. Nothing undoes the keys that were already written. The next time the screen is created, hasProfile is true because profileId is non-empty. The edit card shows, the server is never asked again, and the user is left with a profile that has no birth year or no birth details at all.

Take a birth date of "14/08". Today profileId, fullName, religion, caste, day ("14") and month ("08") are written. The index 2 access then throws and the toast appears. profileId stays stored. A null birth date throws a NullPointerException right after caste, with the same lasting effect. With the new code, the birth date is split once into local day, month and year strings before any putString call. The same inputs throw the same exception types at the same point relative to the data, so the toast keeps the "Error: " prefix and the exception's own message. The difference is that no key has been written yet. The cards stay in the no-profile state that fetchUserProfile set at its start, and the next creation fetches again.

Ordering alone covers the birth date, which is the only parse in the block. I still want the catch to roll back whatever was stored, because it catches every Exception and the block writes more than thirty keys. If anything else in the block throws after profileId is written, the screen must not end up believing a profile exists. So the catch calls a small helper that empties the profile keys before it logs and toasts.

In deleteProfile, success currently does putString("profileId", null) and calls fetchUserProfile. The id is gone, but fullName, the birth parts, family names, address and the rest remain. shareProfile builds its text from fullName. ProfileActivity probably reads these same keys to prefill its form, though that still has to be checked. Either way, a deleted profile should not survive in storage. The helper is therefore called here as well, in place of the single putString.

I considered adding a second list of putString(key, null) lines inside deleteProfile. That would give two long lists of the same keys that can drift apart, and the catch in fetchUserProfile needs the same clearing. A single constant array of the profile keys next to the other fields, plus one method that loops over it, keeps all three uses aligned. The write sequence in fetchUserProfile stays explicit, because each key there maps to its own getter. Folding it into a loop would need reflection or a map that the response model does not offer.

userEmail needs care. fetchUserProfile writes it from the profile response, but it is also an account field. initiatePayment stores it from the user response, startPayment prefills checkout with it, and verifyPurchase and onPaymentSuccess pass it to the server. Clearing it on delete would empty the drawer header and break the payment prefill. It stays out of the key list, and the comment on the list says why. The same goes for userId, userName, userMobile, userValidity and country, which fetchUserProfile never writes.

The helper uses putString with null. deleteProfile already uses that exact call to clear profileId, and the view, edit, delete and share guards all test for null or empty. I can rely on it to mean "no value" without knowing more about SharedPreferenceManager. The deleteProfile comment currently speaks only of clearing profileId, so I rewrite it to say that every profile key is cleared. I keep the note that the server may hand the profile back on the refetch, in which case fetchUserProfile rewrites all keys in full.

For deletion, consider a stored profile with fullName set and address filled. Today, after a successful delete, profileId is null but fullName and address still hold the old values. The create card shows, and anything that reads those keys sees the deleted profile. With the change, all 32 listed keys are null, userEmail is unchanged, and fetchUserProfile then decides the cards from a clean state.

Some edge cases. A birth date with extra slashes such as "14/08/1990/" still yields three usable parts, because split drops trailing empty strings. That is the same as today. An empty string splits to one element and throws at the month index, again before anything is stored. If the server message is non-empty, the try block is never entered, so nothing changes for that path. The rollback in the catch also clears keys from a previously stored profile. That is harmless, because the block only runs when hasProfile was false, meaning no valid profile was stored to begin with.

Nothing a caller sees changes in outline. onBackPressed, onPaymentSuccess and onPaymentError are untouched, and so are the texts of the toasts and the order of the server calls. The visible differences are that a malformed birth date no longer leaves the edit card showing on the next launch, and that a deleted profile's fields no longer linger.

A test should pin down three things. After a successful delete, every profile key reads as null while userEmail keeps its value. A fetched profile whose birth date is "14/08" or null leaves profileId null and the create card visible. A well-formed birth date such as "14/08/1990" still stores day "14", month "08" and year "1990" and switches to the edit card.

@@ -179,6 +179,18 @@
      * of reading this one.
      */
     ArrayList<String> productIds;
+    /**
+     * Preference keys that fetchUserProfile writes for the stored profile and that
+     * clearProfilePreferences empties again. userEmail is left out because it is also an account
+     * field that the payment paths and the drawer header read.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "profileId", "fullName", "religion", "caste", "day", "month", "year", "height",
+            "complexion", "age", "personalNo", "birthCity", "kuldevak", "mangal", "hobbies",
+            "educationalDetails", "occupation", "income", "grandFatherName", "grandMotherName",
+            "fatherName", "fatherOcc", "motherName", "motherOcc", "paternalUncle", "maternalUncle",
+            "siblingsCount", "brothers", "sisters", "parentsContact", "expectations", "address"
+    };
 
 
     @SuppressLint("SimpleDateFormat")
@@ -716,18 +728,21 @@
                         Log.d(TAG, "onResponse 62: " + response.body().getMessage());
                     } else {
                         try {
-                            // profileId is stored first, so even if a later line throws, the next
-                            // check treats the profile as existing.
+                            // The birth date is split on slashes into day, month and year before
+                            // anything is stored. A missing value or one with fewer than three
+                            // parts throws here, so it leaves no profile key written and the next
+                            // check still treats the profile as missing.
+                            String[] birthParts = response.body().getBirthDate().split("/");
+                            String day = birthParts[0];
+                            String month = birthParts[1];
+                            String year = birthParts[2];
                             preferenceManager.putString("profileId", response.body().getId());
                             preferenceManager.putString("fullName", response.body().getFullName());
                             preferenceManager.putString("religion", response.body().getReligion());
                             preferenceManager.putString("caste", response.body().getCaste());
-                            // Splits the birth date on slashes into day, month and year. A value
-                            // with fewer than three parts throws inside the try and is reported by
-                            // the catch below.
-                            preferenceManager.putString("day", response.body().getBirthDate().split("/")[0]);
-                            preferenceManager.putString("month", response.body().getBirthDate().split("/")[1]);
-                            preferenceManager.putString("year", response.body().getBirthDate().split("/")[2]);
+                            preferenceManager.putString("day", day);
+                            preferenceManager.putString("month", month);
+                            preferenceManager.putString("year", year);
                             preferenceManager.putString("height", response.body().getHeight());
                             preferenceManager.putString("complexion", response.body().getComplexion());
                             preferenceManager.putString("age", response.body().getAge());
@@ -760,6 +775,9 @@
                             create_profile.setVisibility(View.GONE);
                             edit_profile.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
+                            // Undoes any keys written before the failure, so a half-stored
+                            // profile is never counted as existing.
+                            clearProfilePreferences();
                             Log.d(TAG, "fetchUser Error: " + e.getMessage());
                             Toast.makeText(MainActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -791,10 +809,10 @@
                     return;
                 }
                 progressDialog.dismissDialog();
-                // Clearing profileId makes fetchUserProfile show the create card and query the
-                // server again, which would store the profile again if the server still returns
-                // one.
-                preferenceManager.putString("profileId", null);
+                // Clearing every profile key, profileId included, makes fetchUserProfile show the
+                // create card and query the server again, which would store the profile again in
+                // full if the server still returns one. userEmail stays, as an account field.
+                clearProfilePreferences();
                 fetchUserProfile();
                 Toast.makeText(MainActivity.this, "Profile deleted successfully", Toast.LENGTH_SHORT).show();
 
@@ -806,6 +824,16 @@
                 Toast.makeText(MainActivity.this, "Error profile deleting: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Empties every stored profile key, so no field of a deleted or half-stored profile is left
+     * behind for the share text or a later profile.
+     */
+    private void clearProfilePreferences() {
+        for (String key : PROFILE_KEYS) {
+            preferenceManager.putString(key, null);
+        }
     }
 
     @Override
